When a global float is rejected as expired, or is treated as never expiring because it has no usable end time, nothing is recorded. It is therefore hard to tell why a float did not appear or why a stale one did. Please make both outcomes of the effectiveness check traceable in logcat, with enough detail to identify the float and the cause. The check's results must stay the same.

isEffective() picks the bean that matches floatType and, if that bean has a positive effectiveTime (endTime for the gift rocket), compares it with System.currentTimeMillis(). Two of its outcomes are hard to explain afterwards. A false result says nothing about which deadline was missed or by how much. The final return true covers three different situations: an unknown floatType, a matching bean that is null, and a bean whose time is 0 or less. SocketIOManager and SocketIORoomManager each set floatType on a fresh GlobalFloatBean, so a mismatch between the type and the filled bean would end silently in that last line.

I want the logging inside isEffective(), because only this method knows which branch decided. Logging in the callers would give them just the Boolean, and they would have to repeat the type selection to find the deadline. The six branches all make the same comparison, so I move it into one private helper, isWithinDeadline(), which reads the clock once and uses that value for both the decision and the message. The reported lateness therefore always agrees with the result. The helper takes a Long; the times are compared with currentTimeMillis(), so they are probably Long already, and the compiler will confirm that.

Take floatType 1 with a redPkgBean whose effectiveTime is 1000000, checked when the clock reads 1000250. The present code returns false and leaves no trace. The new code also returns false, and logs floatType=1, the receiveTime, deadline=1000000 and lateBy=250ms. Now take floatType 2 with cpLoverBean null. Both versions return true, but the new one logs floatType=2 and hasBean=false. If the bean were present with effectiveTime 0, the message would say hasBean=true, which points to the time rather than the bean. An unknown type such as 0 also gives hasBean=false, and the printed floatType tells it apart from a missing bean.

The comparison stays inclusive, so a float checked exactly at its deadline is still effective and logs nothing. The normal case of a float still within its deadline is silent too, which keeps the output limited to the outcomes that need explaining. I use Log.i for both messages, because expiry is ordinary behaviour and a float without an end time may be intended. GlobalFloatView keeps a current GlobalFloatBean; if it polls isEffective() repeatedly, the messages would repeat as well, so that still has to be checked.

Tests should pin down the unchanged results: true for a future deadline, false for a past one, and true for a null bean, a time of 0 and an unknown type, across all six types. They should also check that the expired message carries the deadline of the matching bean, and that hasBean separates a null bean from a zero time. Local JVM tests that reach a logging path need android.util.Log mocked or default return values enabled, since the stub android.jar throws otherwise.

@@ -1,7 +1,10 @@
 package com.misano.core.bean
 
+import android.util.Log
 import androidx.annotation.Keep
 import com.misano.core.gift.GiftBannerInfo
+
+private const val TAG = "GlobalFloatBean"
 
 @Keep
 class GlobalFloatBean {
@@ -85,19 +88,41 @@
      */
     fun isEffective(): Boolean {
         if (isRedPkg() && redPkgBean != null && redPkgBean!!.effectiveTime > 0) {
-            return System.currentTimeMillis() <= redPkgBean!!.effectiveTime
+            return isWithinDeadline(redPkgBean!!.effectiveTime)
         } else if (isCPLover() && cpLoverBean != null && cpLoverBean!!.effectiveTime > 0) {
-            return System.currentTimeMillis() <= cpLoverBean!!.effectiveTime
+            return isWithinDeadline(cpLoverBean!!.effectiveTime)
         } else if (isGiftRocket() && giftRocketBean != null && giftRocketBean!!.endTime > 0) {
-            return System.currentTimeMillis() <= giftRocketBean!!.endTime
+            return isWithinDeadline(giftRocketBean!!.endTime)
         }else if (isBigWinnerBean() && bigWinnerBean != null && bigWinnerBean!!.effectiveTime > 0) {
-            return System.currentTimeMillis() <= bigWinnerBean!!.effectiveTime
+            return isWithinDeadline(bigWinnerBean!!.effectiveTime)
         }else if (isLuckyGiftBean() && luckyGiftBean != null && luckyGiftBean!!.effectiveTime > 0) {
-            return System.currentTimeMillis() <= luckyGiftBean!!.effectiveTime
+            return isWithinDeadline(luckyGiftBean!!.effectiveTime)
         }else if (isRoomLevelBean() && roomLevelBean != null && roomLevelBean!!.effectiveTime > 0) {
-            return System.currentTimeMillis() <= roomLevelBean!!.effectiveTime
+            return isWithinDeadline(roomLevelBean!!.effectiveTime)
         }
+        val matchingBean: Any? = when (floatType) {
+            FLOAT_TYPE_RED_PKG -> redPkgBean
+            FLOAT_TYPE_CP_LOVER -> cpLoverBean
+            FLOAT_TYPE_GIFT_ROCKET -> giftRocketBean
+            FLOAT_TYPE_BIG_WINNER -> bigWinnerBean
+            FLOAT_TYPE_LUCKY_GIFT -> luckyGiftBean
+            FLOAT_TYPE_ROOM_LEVEL -> roomLevelBean
+            else -> null
+        }
+        Log.i(TAG, "Float never expires: floatType=$floatType, receiveTime=$receiveTime, hasBean=${matchingBean != null}")
         return true
     }
 
+    /**
+     * True up to and including the deadline; logs the float once it is past.
+     */
+    private fun isWithinDeadline(deadline: Long): Boolean {
+        val now = System.currentTimeMillis()
+        if (now <= deadline) {
+            return true
+        }
+        Log.i(TAG, "Float expired: floatType=$floatType, receiveTime=$receiveTime, deadline=$deadline, lateBy=${now - deadline}ms")
+        return false
+    }
+
 }
